TranslateManager lets callers fetch the word history, add a word, delete one or clear everything, but nothing ties the writes to the reads. A screen that shows the history has to know about every add and delete made elsewhere and ask again, or it shows words that are already gone. We want a way to follow the word history: the current list on starting to collect, then a fresh one after each write made through the same manager, whichever call style the writer uses. Existing calls must keep their signatures, results and errors.

The manager today is a plain pass-through, and its header says so: neither form adds logic. For translation and lookup that is fine, because each call stands alone. The word history is different. It is state that some calls change and others read, and the manager treats the two sides as unrelated. deleteWordHistory, deleteAllWordHistory and addWordToHistory go straight to translateRepository and report a Boolean to whoever made the call, and nobody else learns of it.

The cost falls on whoever displays the history. The Flow form of getWordHistory hands back getWordSearchHistory() as it is, which is probably a single read per collection, though that still has to be checked in the repository. If so, a screen that collected it holds a snapshot, and the only cure is to call again at the right moment. Knowing that moment means knowing about every writer, which is the manager's knowledge and not the screen's.

Take a history holding apple and pear, and assume the repository does what its names say. A screen collects getWordHistory() and receives apple and pear. Another part of the app collects deleteWordHistory("apple") and receives true. Under the present lines that is the end of it: the screen still shows apple. With the new observeWordHistory(), the screen receives apple and pear first, the deletion marks the history as changed, and a second list arrives holding only pear.

The manager is the right level for this, because both call styles of every write pass through it. Callers reach it through a registry property that calls getManager(TranslateManager::class.java) on each access. That call probably returns one shared instance, and this needs confirming, since the signal lives in the instance. If each access built a new manager, a writer and a watcher would hold different signals and the watcher would hear nothing.

For the signal itself I want something that never loses the fact that a change happened, yet does not queue up a read for each one. A MutableStateFlow fits: a new collector gets the current value at once, which triggers the initial read, and a burst of values collapses to the latest. A counter would work, but a plain increment from two threads can lose a step. Storing a fresh Any() avoids that, because Any compares by identity, so every assignment is a distinct value and there is no read-modify-write to race on.

I considered a MutableSharedFlow of Unit with an emission on start. It needs more care: a write landing between the initial emission and the subscription could be missed unless replay or onSubscription is arranged properly. The state flow closes that gap by construction, since whatever value is current when collection begins is delivered, and any later one follows it.

On each new marker, observeWordHistory switches to a fresh getWordSearchHistory() with flatMapLatest. Switching matters for two reasons. If a write happens while a read is still running, that read may already be out of date, so dropping it and starting over is right. And if the repository's Flow turns out to stay open after its first list, a plain sequential emitAll would sit on it forever and never notice the next marker. flatMapLatest is still marked experimental in the coroutines library, so the function opts in locally and does not push the annotation onto callers.

The listener forms are the awkward part. The manager passes the caller's DCommonResultListener on and does not see which Boolean it receives. Wrapping the listener would let me look at the outcome, but it would also put the manager between the repository and the caller's object, and it would tie this class to every method of that interface. I prefer to leave the listener untouched and mark the history as changed when the suspend call ends, in a finally block. The value the repository returns still goes back to the caller, and an exception or cancellation still propagates.

Doing it in finally means a failed or cancelled call also causes a read. That is deliberate. A cancelled call may have written before it was stopped, and a superfluous read only delivers the same list again, whereas a missed one leaves a stale list on screen. This relies on the repository finishing its write before its suspend function returns. That is what a suspend function probably does here, but it should be checked, because work launched in the background would make the read come too early.

The Flow forms are simpler, because the Boolean passes through the manager. I mark the change with onEach, so the marker moves when a result arrives and the same Boolean then continues to the caller. The write stays cold: calling deleteWordHistory("apple") without collecting it signals nothing, just as it deletes nothing if the repository's Flow is cold. I signal on false as well as true, because a false from deleteAllWordHistory does not prove that no word was removed. What remains uncovered is a Flow that fails or is cancelled before producing any result; there the watcher keeps its last list until the next write.

I leave out distinctUntilChanged on the observed list. It looks tempting for swallowing the superfluous reads, but it depends on how DWord compares and on whether the repository returns a new list each time. If it mutated and returned the same list object, the comparison would find it equal to itself and hide a real change. Repeating an equal list is the safer fault, and a caller who knows better can add the operator.

Errors from the read are not caught. If getWordSearchHistory() throws, the observing Flow ends with that exception, in line with the rule that errors come from the repository. Swallowing it would leave a watcher silently waiting. The scope is also limited on purpose: only writes made through this manager are noticed, and the comment on the function says so. Whether queryWordOnline records words on its own inside the repository should be checked; probably it does not, given that addWordToHistory exists for that.

For existing callers little changes. No signature moves, the suspend functions still infer their return type from the repository call because the helper is generic in it, and being inline it allows the suspending call inside its lambda. The header comment does need rewording, since its claim that neither form adds logic stops being true once the history writes signal. getWordHistory stays a one-off request in both forms, which suits callers who want exactly that.

A test should pin down the sequence seen by one collector of observeWordHistory: an immediate first list, then another after each of the six write forms. A further case should make a listener-form write throw and check that the exception reaches the caller and that the history is still read again. With two quick deletions, of apple and then pear, the test should require only that the last list is empty, not that an intermediate list appears, because the switch may legitimately skip it. Finally, a write Flow that is never collected should trigger no read.

@@ -2,8 +2,9 @@
  * Exposes translation, word lookup and word-history operations by forwarding every call to one
  * WordTranslateRepository. Each operation comes in two forms: a suspend function that takes a
  * DCommonResultListener and returns whatever the repository returns, and a plain function that
- * returns the repository's Flow. Neither form adds logic, so results and errors come entirely from
- * the repository.
+ * returns the repository's Flow. Results and errors come entirely from the repository. The only
+ * logic added here concerns the word history: every form that writes to it also signals the change,
+ * and observeWordHistory uses that signal to deliver the history again.
  */
 package com.meltelor.platform.trunk.manager
 
@@ -13,7 +14,11 @@
 import com.meltelor.platform.entity.DWordInfo
 import com.meltelor.platform.intef.DCommonResultListener
 import com.meltelor.platform.trunk.repository.WordTranslateRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 
 class TranslateManager : BaseManager() {
     /**
@@ -21,6 +26,38 @@
      * and Flow forms.
      */
     private val translateRepository = WordTranslateRepository()
+
+    /**
+     * Marker for the current state of the word history. The object carries no data; putting a new
+     * one here tells every collector of observeWordHistory to read again. Any compares by
+     * identity, so a fresh instance always counts as a change.
+     */
+    private val historyVersion = MutableStateFlow(Any())
+
+    /**
+     * Safe to call from any thread; several calls in quick succession may lead to a single read.
+     */
+    private fun signalHistoryChange() {
+        historyVersion.value = Any()
+    }
+
+    /**
+     * Runs a listener-style history write and signals when it ends. The outcome goes only to the
+     * listener, so the signal is sent for failed and cancelled calls too: reading once too often
+     * is harmless, missing a write is not.
+     */
+    private inline fun <T> signallingHistoryChange(write: () -> T): T =
+        try {
+            write()
+        } finally {
+            signalHistoryChange()
+        }
+
+    /**
+     * Flow-style counterpart: signals for each result, true or false, and passes it on unchanged.
+     */
+    private fun Flow<Boolean>.thenSignalHistoryChange(): Flow<Boolean> =
+        onEach { signalHistoryChange() }
 
     /**
      * Text translation with a callback; audioModel defaults to false, and all arguments pass
@@ -73,12 +110,17 @@
 
     /**
      * Passes word straight to the repository's deleteWordHistory; the listener receives a Boolean.
+     * Collectors of observeWordHistory read again once the call has ended.
      */
     suspend fun deleteWordHistory(word: String, listener: DCommonResultListener<Boolean>) =
-        translateRepository.deleteWordHistory(word, listener)
+        signallingHistoryChange {
+            translateRepository.deleteWordHistory(word, listener)
+        }
 
     suspend fun deleteAllWordHistory(listener: DCommonResultListener<Boolean>) =
-        translateRepository.deleteAllWordHistory(listener)
+        signallingHistoryChange {
+            translateRepository.deleteAllWordHistory(listener)
+        }
 
     /**
      * word and result are forwarded in this order; swapping them at a call site would compile,
@@ -88,7 +130,9 @@
         word: String,
         result: String,
         listener: DCommonResultListener<Boolean>
-    ) = translateRepository.addWordToHistory(word, result, listener)
+    ) = signallingHistoryChange {
+        translateRepository.addWordToHistory(word, result, listener)
+    }
 
     suspend fun queryWordOnline(
         word: String,
@@ -143,19 +187,38 @@
      */
     fun getWordHistory(): Flow<List<DWord>?> = translateRepository.getWordSearchHistory()
 
+    /**
+     * Follows the word history: reads it when collection starts and again after every add or delete
+     * made through this manager, in either call style. Writes that bypass this manager are not
+     * noticed.
+     *
+     * A write that arrives during a read abandons that read and starts a new one, so quick
+     * successive writes may skip intermediate lists, but the last one is always delivered. An equal
+     * list can be delivered twice. The Flow does not complete by itself; an error while reading
+     * ends it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeWordHistory(): Flow<List<DWord>?> =
+        historyVersion.flatMapLatest { translateRepository.getWordSearchHistory() }
+
+    /**
+     * Collectors of observeWordHistory read again when the result arrives.
+     */
     fun deleteWordHistory(word: String): Flow<Boolean> =
-        translateRepository.deleteWordHistory(word)
+        translateRepository.deleteWordHistory(word).thenSignalHistoryChange()
 
     fun deleteAllWordHistory(): Flow<Boolean> =
-        translateRepository.deleteAllWordHistory()
-
-    /**
-     * Same argument order as the suspend form: word, then result.
+        translateRepository.deleteAllWordHistory().thenSignalHistoryChange()
+
+    /**
+     * Same argument order as the suspend form: word, then result. Collectors of observeWordHistory
+     * read again when the result arrives.
      */
     fun addWordToHistory(
         word: String,
         result: String
-    ): Flow<Boolean> = translateRepository.addWordToHistory(word, result)
+    ): Flow<Boolean> =
+        translateRepository.addWordToHistory(word, result).thenSignalHistoryChange()
 
     fun queryWordOnline(
         word: String
